In the side menu's recommended categories, only the image opens a category; tapping the name beside it does nothing, so part of the row feels dead. Let the screen that owns the list choose to make the name open the category too. Screens that don't ask for this should behave as today.

At the end of bind, the only view given a click listener is binding.image, and that listener calls onCategoryClick with the row's item. Nothing there touches binding.text, the label, so a tap on the name does not reach onCategoryClick. A user who aims at the word rather than the picture probably assumes the row is broken.

I want this as a setting on the adapter, off by default, because switching it on for everyone would change what a tap on the label does in existing screens. A property next to items fits better than a constructor parameter: SideMenuFragment builds the adapter with a context and a trailing lambda, and that call stays exactly as it is. Putting the listener on the whole row is another route, but it would also make any padding tappable, which is more than is needed. Both views can share one View.OnClickListener, so image and label cannot drift apart.

Recycling is the delicate part. If the setting is turned off after a holder has been bound with it on, the label still carries a listener for an older item. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and it would go on swallowing taps; isClickable has to be reset too. I do that only when the label actually has a listener, so a screen that never uses the setting sees no change to its label. Like a new items list, a changed setting shows only after rows are bound again, and the property's comment should say so.

Take an item whose categoryTarget is "/category/12". Today a tap on the image calls onCategoryClick with it and a tap on the label does not. With the setting on, either tap makes that same call; with it off, only the image does. A test should pin down both cases, plus a holder bound with the setting on and then rebound with it off, whose label must end up with no listener and not clickable.

@@ -25,6 +25,12 @@
      * replacement.
      */
     var items: List<MainHomeSideMenuRecommendedCategoryData> = ArrayList()
+
+    /**
+     * When true, a tap on the label opens the category just as a tap on the image does. Rows pick
+     * up a change at their next bind, so the caller has to refresh the adapter after setting it.
+     */
+    var openOnLabelTap: Boolean = false
 
     fun bindItem(holder: RecommendedCategoryHolder, position: Int) {
         val data = items[position]
@@ -73,8 +79,17 @@
                 }
 
                 // 메뉴 버튼 클릭
-                binding.image.setOnClickListener {
+                val openCategory = View.OnClickListener {
                     onCategoryClick(item, this@SideMenuRecommendedCategoryAdapter)
+                }
+                binding.image.setOnClickListener(openCategory)
+                if (openOnLabelTap) {
+                    binding.text.setOnClickListener(openCategory)
+                } else if (binding.text.hasOnClickListeners()) {
+                    // A recycled label may still hold an earlier row's listener. Setting null
+                    // leaves the view clickable, so that is reset as well.
+                    binding.text.setOnClickListener(null)
+                    binding.text.isClickable = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
